When the old plain preferences still hold a token, every other listed key is copied into the encrypted store, even keys the plain file never held. Absent keys come across as false, 0 or null, so "never set" and "explicitly false or zero" become the same. Only values that really exist should move.

Today the one-time move into the encrypted store starts when the plain file contains "a_token". It then writes every listed key with a fallback default. A plain file that holds only a token still ends up with "registered_user" = false and "last_app_start" = 0 in the encrypted store. The string keys are written as null. The comment above the boolean line states this outright. The cause is that each copy uses the getter's default instead of first asking whether the key exists. Any reader that checks contains(), or passes a default other than false or 0, gets a different answer after the move than it would have had. The move can also overwrite a value already in the encrypted store with a made-up default. That is probably rare, because the plain file is cleared afterwards, but it is not ruled out.

I want each key copied only when the plain file has it. The token needs no check because the branch only runs when it exists, so that line stays as it is. There are six string keys, and writing a contains() guard around each one inline would be repetitive. A small private static helper that copies a string only when its key is present keeps the block readable. The boolean and the long appear once each, so an inline guard is clearer than typed helpers for them.

The trigger, the keys involved, the apply() on the encrypted editor and the clear of the plain file all stay the same. The comment about missing plain values becomes false, so it is replaced by one that describes the new rule. Callers that read "registered_user" with a default of false, or "last_app_start" with 0, see the same values as before. Only presence checks and other defaults notice the difference.

Take a plain file with a_token = "t" and nothing else. Today the encrypted store gets a_token "t", registered_user false, last_app_start 0 and null strings for the rest. After the change it gets only a_token "t". With a plain file holding a_token "t" and registered_user true, both versions copy true. A test should seed a plain file with just the token and assert that the encrypted store contains "a_token" but not "registered_user" or "last_app_start".

@@ -44,16 +44,20 @@
             SharedPreferences.Editor editor = securePreferences.edit();
             SharedPreferences.Editor encryptedEditor = editor;
             encryptedEditor.putString("a_token", sharedPreferences.getString("a_token", null));
-            encryptedEditor.putString("app_uuid", sharedPreferences.getString("app_uuid", null));
-            encryptedEditor.putString("host", sharedPreferences.getString("host", null));
-            // Missing plain values are copied as false for this flag, 0 for the start time and
-            // null for the strings.
-            encryptedEditor.putBoolean("registered_user", sharedPreferences.getBoolean("registered_user", false));
-            encryptedEditor.putString("temp_access_code", sharedPreferences.getString("temp_access_code", null));
-            encryptedEditor.putString("registration_id", sharedPreferences.getString("registration_id", null));
-            encryptedEditor.putLong("last_app_start", sharedPreferences.getLong("last_app_start", 0L));
-            encryptedEditor.putString("client_id", sharedPreferences.getString("client_id", null));
-            encryptedEditor.putString("coaching_enabled_at", sharedPreferences.getString("coaching_enabled_at", null));
+            // Only keys the plain file holds are copied, so an absent value is not written as a
+            // false flag, a 0 start time or a null string.
+            copyString(sharedPreferences, encryptedEditor, "app_uuid");
+            copyString(sharedPreferences, encryptedEditor, "host");
+            if (sharedPreferences.contains("registered_user")) {
+                encryptedEditor.putBoolean("registered_user", sharedPreferences.getBoolean("registered_user", false));
+            }
+            copyString(sharedPreferences, encryptedEditor, "temp_access_code");
+            copyString(sharedPreferences, encryptedEditor, "registration_id");
+            if (sharedPreferences.contains("last_app_start")) {
+                encryptedEditor.putLong("last_app_start", sharedPreferences.getLong("last_app_start", 0L));
+            }
+            copyString(sharedPreferences, encryptedEditor, "client_id");
+            copyString(sharedPreferences, encryptedEditor, "coaching_enabled_at");
             encryptedEditor.apply();
             // Emptying the plain file removes the token, so the next construction skips this copy
             // instead of overwriting newer encrypted values with these ones.
@@ -61,4 +65,11 @@
         }
         return securePreferences;
     }
+
+    // Copies a string value only when the plain file holds its key.
+    private static void copyString(SharedPreferences source, SharedPreferences.Editor target, String key) {
+        if (source.contains(key)) {
+            target.putString(key, source.getString(key, null));
+        }
+    }
 }
